The per-app action menu can show system details, export, share the APK, view the manifest, save the icon, clear the cache, open app info and uninstall. It cannot simply open the app. Users looking at an app's entry should be able to launch it directly.

Add a "launch app" choice to the same action handler. Apps that cannot be launched should show the usual failure message instead of doing nothing.

Branch 11 of invoke reads arg1 as the menu choice and arg2 as an AppInfo. When firstArg is a HostActivity, it switches on that choice. Cases 0 through 7 each perform one app action: details settings, export, share, manifest, icon, cache, info and uninstall. The comment before the inner switch says that choices outside 0 to 7 match no case and return without acting. So a menu entry numbered 8 would be swallowed silently today. No choice starts the app itself, even though the handler already has the packageName and a Context.

The new case 8 asks the package manager for getLaunchIntentForPackage(packageName). If that returns null, it falls back to getLeanbackLaunchIntentForPackage, so apps that only declare a TV launcher entry still open. Case 0 builds its intent by hand. Here the intent has to come from the package manager, because only it knows which activity the app exposes as its entry point. Once an intent exists, the flow follows case 0 and case 7: add flag 268435456 so the start works from a non-activity context, call context.startActivity, and catch the expected failures.

For the failure toasts I follow the existing cases rather than adding new strings. A package with no launcher entry at all, such as a service-only app or a disabled one, gets R.string.failed, the same toast case 4 shows when the icon is missing. SecurityException and ActivityNotFoundException show R.string.activity_not_found, as in case 0, because both mean the chosen activity could not be opened. Any other RuntimeException propagates, the way case 7 lets it. I prefer surfacing a real fault over dropping it silently like case 0 does.

Choices 0 to 7 keep their exact behaviour, and the construction site that wraps the menu handler with switchId 11 needs no change. The menu that produces the choice numbers probably still has to be taught to offer 8. Until it does, nothing observable changes. The comment about unmatched choices becomes false and must say 0 to 8. A test should pin down three results for choice 8: with a package that has a normal launcher activity, startActivity receives that intent with the new-task flag; with a TV-only package, the leanback intent is used; with a package exposing neither, the failed toast appears and no activity is started.

Concretely, choice 8 for package "x.y" today matches no case and returns unit with no effect. Under the new lines, if "x.y" has a launcher activity, that activity is started. If "x.y" has neither kind of launch intent, the R.string.failed toast is shown and the handler still returns unit. Choice 9 still matches nothing, as before.

@@ -325,7 +325,7 @@
                 if (activity != null && activity instanceof HostActivity) {
                     HostActivity host = (HostActivity) activity;
                     ApkExporter exporter = (ApkExporter) viewRef.value;
-                    // Choices outside 0 to 7 match no case, so the branch returns without acting.
+                    // Choices outside 0 to 8 match no case, so the branch returns without acting.
                     switch (intValue) {
                         // Opens the system app-details screen for the package. SecurityException
                         // and ActivityNotFoundException both show the activity_not_found toast,
@@ -439,6 +439,28 @@
                                 break;
                             }
                         }
+                        case 8: {
+                            // Launches the app through its launcher entry, falling back to a
+                            // leanback entry for TV-only apps. Packages with neither (services,
+                            // disabled apps) show the failed toast. Other RuntimeExceptions
+                            // propagate, as in case 7.
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (intent == null) {
+                                intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+                            }
+                            if (intent == null) {
+                                Toast.makeText(context, R.string.failed, 0).show();
+                                break;
+                            }
+                            intent.addFlags(268435456);
+                            try {
+                                context.startActivity(intent);
+                                break;
+                            } catch (SecurityException | ActivityNotFoundException e) {
+                                Toast.makeText(context, R.string.activity_not_found, 0).show();
+                                break;
+                            }
+                        }
                     }
                 }
                 return unit;
